This callback can crash or leave the screen stuck when a result reaches a presenter that cannot take it. A registration success arriving while the callback wraps anything other than the set-password presenter throws a ClassCastException. A user-state result for a presenter that is neither the phone-number nor the verification-code presenter is dropped, so the progress dialog stays open indefinitely. Server and network errors also throw if the page is not a DhcBaseActivity. Instead, such results should close the progress dialog without crashing, and error messages should be shown whenever the page can show them.

The callback wraps a `BasePresenter` and routes results to it only while `presenter.isPageActive()` is true. Routing is done three different ways. `applyPartySuccess` casts straight to `RegSetPasswordPresenter`, and its comment admits that any other type throws ClassCastException. `getUserState` checks the runtime type with `instanceof` for `UserPhoneNumberPresenter` and `VerificationCodePresenter`, and silently does nothing for any other type. The two error methods close the progress dialog through `ProcessDialogUtil.closeDialog()` and then cast `presenter.getPage()` to `DhcBaseActivity` without checking it.

The callback is built from a plain `BasePresenter`, so nothing in its type stops it from wrapping a phone-number or verification-code presenter, and those are the presenters `getUserState` is written for. If the same instance ever receives `applyPartySuccess`, the unchecked cast brings down the callback thread with a ClassCastException. That is a crash in the app, not a handled condition, and the dialog the presenter opened before the request is never closed.

The silent branch in `getUserState` fails in a quieter way. A progress dialog is almost certainly open while the user-state request runs, since the error paths close one. When the presenter matches neither type, nothing closes it, and the user sees a spinner that never ends. The error methods fail in the same way as `applyPartySuccess`: they close the dialog first, then throw on the cast if the page is some other activity or fragment. The user gets neither the message nor a stable screen.

I want one consistent rule. A result that the wrapped presenter can take is forwarded unchanged. A result it cannot take does not crash, and the progress dialog is still closed so the page is usable again. For `applyPartySuccess` that means guarding the cast with `instanceof RegSetPasswordPresenter`, the same style `getUserState` already uses, and calling `ProcessDialogUtil.closeDialog()` in the else branch. For `getUserState` it means adding an else branch to the existing chain that closes the dialog. The state value is still passed on unchanged to the two presenter types that take it.

For the error paths I fold the identical bodies of `serverSystemError` and `networkError` into one private helper. The helper closes the dialog, reads `presenter.getPage()` into an `Object`, and calls `showPromptMsg` only when that object is a `DhcBaseActivity`. Reading the page into `Object` means the `instanceof` test compiles whatever `getPage()` declares as its return type. The dialog is still closed before anything else, as today. Both public methods keep their `isPageActive()` guard, so their behaviour on an inactive page does not change.

I considered throwing a clearer exception instead of the ClassCastException, but that still crashes the app on a background callback, which is what I want to stop. I also considered reaching other presenter types through a common method on `BasePresenter`, but nothing here shows that `BasePresenter` offers a result hook beyond `isPageActive` and `getPage`. So the type checks stay explicit, and the fallback relies only on `ProcessDialogUtil`, which the file already calls. I leave `initialPasswordSuccess` empty. Its intended target is not clear from this file, and filling it in would be a separate change.

Two examples show the difference. Take the callback wrapping an active `UserPhoneNumberPresenter` and receiving `applyPartySuccess` with some response. Today the cast throws ClassCastException and the dialog stays up. Afterwards the `instanceof` check fails, the dialog is closed, and the response is ignored. Now take `networkError("timeout")` on an active presenter whose page is not a `DhcBaseActivity`. Today the dialog closes and then the cast throws. Afterwards the dialog closes, no prompt is shown, and the method returns normally. A wrapped `RegSetPasswordPresenter` still gets `onApplyPartySuccess`, and a `DhcBaseActivity` page still shows "timeout" exactly as before.

A caller can notice two things. The progress dialog now closes in the unmatched cases where it used to stay open, and an error on a page that cannot show prompts is dropped instead of crashing. Both are intended. The file header and the two inline comments described the old unchecked and silent behaviour, so they have to be rewritten to match the new fallback.

Tests should pin down these cases. `applyPartySuccess` with a `RegSetPasswordPresenter` forwards the response, and with any other presenter it closes the dialog without throwing. `getUserState` forwards the same integer to each of the two known presenter types and closes the dialog for any other type. Each error method shows the message on a `DhcBaseActivity` page, closes the dialog without throwing on any other page, and does nothing at all while `isPageActive()` is false.

@@ -1,9 +1,9 @@
 /*
  * Forwards login and registration results to the wrapped presenter, but only while its page is
  * active. The user state goes to the phone-number presenter or the verification-code presenter,
- * chosen by runtime type, and a registration result goes to the set-password presenter. Server and
- * network errors both close the progress dialog and show the message on the page, which must be a
- * DhcBaseActivity.
+ * chosen by runtime type, and a registration result goes to the set-password presenter. A result
+ * that the wrapped presenter cannot take only closes the progress dialog. Server and network errors
+ * both close the progress dialog and show the message on the page when it is a DhcBaseActivity.
  */
 package me.andpay.oem.kb.biz.reg.callback.impl;
 
@@ -32,10 +32,14 @@
     @Override
     public void applyPartySuccess(PartyResiterResponse partyResiterResponse) {
         if (presenter.isPageActive()) {
-            // This cast is unchecked, so a registration result may only reach this callback while
-            // it wraps a RegSetPasswordPresenter; any other type throws ClassCastException.
-            RegSetPasswordPresenter regSetPasswordPresenter = (RegSetPasswordPresenter) presenter;
-            regSetPasswordPresenter.onApplyPartySuccess(partyResiterResponse);
+            // Only a RegSetPasswordPresenter can take a registration result; for any other
+            // presenter the progress dialog is closed so the page is not left waiting.
+            if (presenter instanceof RegSetPasswordPresenter) {
+                RegSetPasswordPresenter regSetPasswordPresenter = (RegSetPasswordPresenter) presenter;
+                regSetPasswordPresenter.onApplyPartySuccess(partyResiterResponse);
+            } else {
+                ProcessDialogUtil.closeDialog();
+            }
 
         }
     }
@@ -48,14 +52,16 @@
     @Override
     public void getUserState(int userState) {
         if (presenter.isPageActive()) {
-            // The state value is passed on unchanged, and a presenter that is neither of these two
-            // types receives nothing.
+            // The state value is passed on unchanged; a presenter that is neither of these two
+            // types receives nothing, but the progress dialog is closed for it.
             if (presenter instanceof UserPhoneNumberPresenter) {
                 UserPhoneNumberPresenter userPhoneNumberPresenter = (UserPhoneNumberPresenter) this.presenter;
                 userPhoneNumberPresenter.onGetUserState(userState);
             } else if (presenter instanceof VerificationCodePresenter) {
                 VerificationCodePresenter verificationCodePresenter = (VerificationCodePresenter) this.presenter;
                 verificationCodePresenter.onGetUserState(userState);
+            } else {
+                ProcessDialogUtil.closeDialog();
             }
 
         }
@@ -64,16 +70,22 @@
     @Override
     public void serverSystemError(String errorMsg) {
         if (presenter.isPageActive()) {
-            ProcessDialogUtil.closeDialog();
-            ((DhcBaseActivity) presenter.getPage()).showPromptMsg(errorMsg);
+            closeDialogAndPrompt(errorMsg);
         }
     }
 
     @Override
     public void networkError(String errorMsg) {
         if (presenter.isPageActive()) {
-            ProcessDialogUtil.closeDialog();
-            ((DhcBaseActivity) presenter.getPage()).showPromptMsg(errorMsg);
+            closeDialogAndPrompt(errorMsg);
+        }
+    }
+
+    private void closeDialogAndPrompt(String errorMsg) {
+        ProcessDialogUtil.closeDialog();
+        Object page = presenter.getPage();
+        if (page instanceof DhcBaseActivity) {
+            ((DhcBaseActivity) page).showPromptMsg(errorMsg);
         }
     }
 }
